The processing record keeps a start and an end timestamp for the before and after phases, but offers no way to get how long a phase took. Each reader has to null-check both boxed timestamps and subtract them itself. One shared, null-safe place for phase durations is wanted.

ProcessInfoBean holds four boxed Integer timestamps. They form two pairs, before_process_start_ts/before_process_end_ts and after_process_start_ts/after_process_end_ts, and the class exposes only plain getters and setters for them. Anyone who wants a phase's elapsed time must fetch two Integers, check both for null (either may be unset) and subtract. The subtraction is easy to get wrong. Unboxing a null throws, and subtracting two ints can overflow. Repeating this for both phases in every consumer is the duplication I want to remove.

I will add one private static helper, duration(start, end), that does the null check and the subtraction once. Two thin methods, beforeProcessDuration and afterProcessDuration, will each call it with their own pair. I deliberately avoid the get prefix. The snake_case names suggest the bean is probably mapped by a serializer that follows field or getter names, and a new getter could probably surface as an extra property in the serialized form. I also do not want to restructure the four fields into pair objects, because that would change the stored shape.

The result is a Long, and it is null when either timestamp is missing. This keeps the file's convention that null means "not set", as opposed to a real zero. The subtraction widens to long before subtracting, so an extreme pair such as an end near the int maximum and a strongly negative start does not wrap. For example, a start of 1000 and an end of 1250 give 250. A start of null and an end of 1250 give null instead of throwing. An end earlier than the start yields a negative value, which I leave as is because the bean does no validation.

The header comment currently says every member is a getter or setter. That stops being true, so I reword it to mention the derived durations. Tests should pin down the normal difference for each phase, null when either side is unset, the negative case, and a pair whose int difference would overflow.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a statistics record: string identifiers, an optional confidence score, an
  * error code and message, a nested record of four processing timestamps and a free-form extra map.
- * Every member is a getter or setter without validation, so each field reads as null until it is
- * set. The snake_case field names match the getter and setter names one to one.
+ * Every field is reached through a getter or setter without validation, so each field reads as null
+ * until it is set. The snake_case field names match the getter and setter names one to one. The
+ * nested record also derives the length of each processing phase from its pair of timestamps.
  */
 package com.calverex.smart.model.manager.api.bean;
 
@@ -160,5 +161,26 @@
         public void setAfter_process_end_ts(Integer after_process_end_ts) {
             this.after_process_end_ts = after_process_end_ts;
         }
+
+        /**
+         * Time spent in the before-process phase, or null when either of its timestamps is unset.
+         */
+        public Long beforeProcessDuration() {
+            return duration(before_process_start_ts, before_process_end_ts);
+        }
+
+        /**
+         * Time spent in the after-process phase, or null when either of its timestamps is unset.
+         */
+        public Long afterProcessDuration() {
+            return duration(after_process_start_ts, after_process_end_ts);
+        }
+
+        private static Long duration(Integer start, Integer end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return (long) end - start;
+        }
     }
 }
